The typed setters in PreferencesManager each repeat the same open, put and apply steps around a single differing call. The list readers likewise repeat the same read-and-decode steps, and the "rols" key is typed out in two methods. Any adjustment to how values are written or lists are decoded therefore has to be made several times, and one copy is easily missed. Please simplify the class so that each of these steps is stated once. Method names, parameters, stored keys, stored text, results and failure behaviour must all stay as they are for existing callers.

The four setters setString, setStringSet, setBoolean and setNumber have the same body. Each one calls edit() on sharedPreferences, puts one value through a nullable editor, and calls apply() on that editor. Only the put method differs between them. The KDoc on setString even admits this, because it begins with "Like the other setters" and then describes behaviour that belongs to all four.

The reading side has a similar repetition. getRoles and getArrayAsJson both build a type token, fetch a string from sharedPreferences, assert that it is not null and pass it to Gson. They differ in the key and in the token. In addition, getRoles and getRolesAsJsonArray each spell the key "rols" as a literal. That spelling is unusual enough that someone could "correct" it in one method only, and the two methods would then read different entries without any compile error.

For the writes, I want one private function, write, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and applies the result. Each setter then becomes a single expression that names only its put call. The description of apply() moves to write, because that is where the behaviour now lives. I make the function inline, since the lambda is always a literal and there is no reason to allocate an object for it.

The null case needs care. Today, a null sharedPreferences gives a null editor, and the safe calls then skip both the put and the apply. In write, the expression `sharedPreferences?.edit() ?: return` leaves the function in exactly that case, so a write without a handle is still silently dropped. I don't want to turn this into an exception. MicrosoftLoginActivity constructs PreferencesManager() directly and calls setString on it, so a stricter rule could make that call fail if no handle has been set by then.

A concrete call shows that the result is the same. For setNumber("theme", 5), the present lines open an editor, call putInt("theme", 5) and call apply(). With the new lines, setNumber passes a lambda to write, which opens the editor, runs putInt("theme", 5) on it and calls apply(). The same Int ends up under the same key, and it is still written with apply() and not commit(). If sharedPreferences is null, both forms return normally and store nothing.

For the reads, a private decodeList takes the key and a java.lang.reflect.Type, and it contains the existing fetch, the existing `s!!` and the existing fromJson call. The type has to be a parameter because the two callers need different tokens. getRoles passes one for ArrayList<Role>, which gives Gson the concrete element class. getArrayAsJson can only offer List<T>, where T is erased at run time. Making getRoles simply delegate to getArrayAsJson would look shorter, but Gson would then no longer know to build Role objects, and the elements would probably arrive as generic maps.

I declare the return type of decodeList as List<T> and not as a bare type parameter. fromJson returns a platform type, and Kotlin checks such a value for null when it is returned from a function whose declared type is non-null. Today that check happens in getRoles and getArrayAsJson. With an unbounded type parameter as the return type, the check would disappear, and a null result from Gson could leak to callers as a supposedly non-null list. With List<T>, the failure still occurs at the point of decoding, as it does now. A null sharedPreferences still fails at `s!!` as well.

setArrayAsJson and getArrayAsJson also build the same List<T> token, and they have to agree because one reads what the other stores. A small private listType gives them one definition. A reified type parameter would preserve the element class, but it would require public inline functions and would change what getArrayAsJson returns for some element types. That is a behaviour change and does not belong in a simplification.

In setArrayAsJson I keep the route through toJsonTree and asJsonArray, and only shorten the chain of local variables. Replacing it with toJson looks like an obvious further step, but the stored text would not always match. A default Gson instance escapes HTML characters in toJson, so "a&b" would be written with \u0026, whereas the toString of a JsonArray leaves the ampersand alone. For listOf("a", "b"), the present lines and the new lines both store ["a","b"] under the given key, and getArrayAsJson decodes that text to the same two strings in both cases.

getRolesAsJsonArray stays on its own path, because it hands the raw text to the JSONArray constructor and never involves Gson. It only shares the key, so it reads through the new ROLES_KEY constant in the companion object, next to PREF. The safe call and the default argument of getString are carried over unchanged, so JSONArray receives exactly what it receives today, including null when there is no handle. The code that stores the roles probably uses its own literal for this key, so the value of the constant must remain "rols".

No caller needs to change. The setters keep their names and parameters, and as expression bodies over write they still return Unit. HomeActivity can go on calling setNumber and setBoolean through its nullable reference, and AuthViewModel can go on calling setString, setStringSet and getRolesAsJsonArray. The helpers and the constant are private, so the public surface of the class does not grow. The only new import is java.lang.reflect.Type, which decodeList and listType need in their signatures.

Tests should pin down the behaviour that this restructuring could disturb. Each setter should store its value under the given key, and should do nothing when sharedPreferences is null. A list containing "a&b" should be stored with a plain ampersand and should decode to the same string. A stored roles array should come back from getRoles with elements that really are Role instances, which guards the choice of token, and getRolesAsJsonArray should see the same number of entries for the same stored text. Finally, getRoles and getArrayAsJson should still throw when no handle is set.

@@ -12,12 +12,14 @@
 import com.google.gson.reflect.TypeToken
 import com.gallarel.lumston.vivalinq.models.Role
 import org.json.JSONArray
+import java.lang.reflect.Type
 
 @SuppressLint("CommitPrefEdits")
 class PreferencesManager {
 
     companion object {
         private var PREF = "linq-preferences"
+        private const val ROLES_KEY = "rols"
         var preferencesManager: PreferencesManager? = null
         var sharedPreferences: SharedPreferences? = null
 
@@ -34,32 +36,22 @@
 
     }
 
+    fun setString(key: String, value: String) = write { putString(key, value) }
+
+    fun setStringSet(key: String, set: Set<String>) = write { putStringSet(key, set) }
+
+    fun setBoolean(key: String, value: Boolean) = write { putBoolean(key, value) }
+
+    fun setNumber(key: String, value: Int) = write { putInt(key, value) }
+
     /**
-     * Like the other setters, this opens an editor, puts one value and applies it, which updates
-     * memory at once and writes to disk in the background.
+     * Opens an editor, lets the setter put its value and applies it, which updates memory at once
+     * and writes to disk in the background. Does nothing while no preferences handle is set.
      */
-    fun setString(key: String, value: String) {
-        val editor = sharedPreferences?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
-    }
-
-    fun setStringSet(key: String, set: Set<String>) {
-        val editor = sharedPreferences?.edit()
-        editor?.putStringSet(key, set)
-        editor?.apply()
-    }
-
-    fun setBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
-    }
-
-    fun setNumber(key: String, value: Int) {
-        val editor = sharedPreferences?.edit()
-        editor?.putInt(key, value)
-        editor?.apply()
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -67,9 +59,7 @@
      * key.
      */
     fun<T> setArrayAsJson(key: String, array: List<T>) {
-        val type = object : TypeToken<List<T>>() {}.type
-        val json = Gson().toJsonTree(array, type)
-        val jsonArray = json.asJsonArray
+        val jsonArray = Gson().toJsonTree(array, listType<T>()).asJsonArray
         setString(key, jsonArray.toString())
     }
 
@@ -78,20 +68,29 @@
      */
     fun getRoles(): List<Role> {
         val type = object : TypeToken<ArrayList<Role>>() {}.type
-        val s = sharedPreferences?.getString("rols", "")
-        return Gson().fromJson(s!!, type)
+        return decodeList(ROLES_KEY, type)
     }
     
     fun getRolesAsJsonArray(): JSONArray {
-        val jsonText: String? = sharedPreferences?.getString("rols","")
-        return JSONArray(jsonText)
+        return JSONArray(sharedPreferences?.getString(ROLES_KEY, ""))
     }
 
-    fun<T> getArrayAsJson(key: String): List<T> {
-        val type = object : TypeToken<List<T>>() {}.type
+    fun<T> getArrayAsJson(key: String): List<T> = decodeList(key, listType<T>())
+
+    /**
+     * Decodes the JSON text stored under the key. The caller supplies the type, because only a
+     * token with a concrete element class lets Gson build objects of that class.
+     */
+    private fun<T> decodeList(key: String, type: Type): List<T> {
         val s = sharedPreferences?.getString(key, "")
         return Gson().fromJson(s!!, type)
     }
+
+    /**
+     * The type that setArrayAsJson and getArrayAsJson share. T is erased at run time, so it
+     * carries no concrete element class.
+     */
+    private fun<T> listType(): Type = object : TypeToken<List<T>>() {}.type
 
 
     /**
